The drawing code in CalendarDividerItemDecoration is harder to follow than the job needs. It guards against a divider that can never be missing, works out the same left and right limits again for every row, keeps the divider's thickness in a field called a width and then renames it locally, and stores the full-width flag under a name that suggests hiding. Row selection and geometry are tangled in one nested block. Please simplify this so the rules for which rows get a divider, and where it sits, read plainly. What appears on screen must not change.

The routine that draws the dividers does three jobs in one loop body: it finds the item behind a child, decides whether that item deserves a divider, and computes the rectangle to paint. None of these is difficult, but they are interleaved, and several names and checks point the reader the wrong way. I want to untangle them without moving a single pixel.

The null check in onDraw is the first thing to go. The constructor assigns divider from a new ColorDrawable expression, which cannot yield null, and the field is private. The branch that calls super.onDraw and returns is therefore unreachable, and it only makes a reader wonder when a divider might be absent. Marking the fields final states the real guarantee: divider, the two dimensions and the list reference are all set in the constructor and never reassigned. Final on the list freezes only the reference, so the Javadoc about the list tracking the adapter's contents stays true, because the caller can still change that same list object.

Next is the naming of the thickness. The field is dividerWidth, but drawDividers copies it straight into a local called height, since that is what it means for a horizontal line. The alias exists only to repair the name. I prefer to call the field dividerHeight and drop the local. The dimension resource keeps its name, calendar_divider_width, because it lives outside this class and other code or layouts may use it.

The left and right limits come from the parent's padding and width alone, yet they are computed inside the loop for each child. Nothing in the drawing routine changes the parent's size or padding, so they can be computed once ahead of the loop. The saving in work is trivial; the gain is that the code shows the horizontal extent belongs to the list and not to the row. I keep the loop condition at getChildCount() - 1, as the comment there explains that the last attached child deliberately gets no line.

The flag hideDecoration holds the result of item.isFullWidthDivider(), and when it is true the divider is not hidden at all; it merely starts at the left padding instead of being inset. That name is actively misleading. Using isFullWidthDivider() directly in the conditional that picks the left edge removes the need for a name. One small consequence is that the flag is now read only for selection rows, where today it is read for every row that reaches that point. It is probably a plain getter, so this should make no difference, but it is worth a glance at CalendarItem.

For the row type I move the test into a small predicate, but I leave the expression itself alone. It passes the ordinal of item.getType() through CalendarItem.ItemType.fromOrdinal before comparing with TYPE_CALENDAR_SELECTION. Comparing getType() directly would be shorter, and I am tempted, yet the round trip may be there because getType() returns a different enum, or because fromOrdinal maps some values specially. Neither can be ruled out from this code, so shortening it would risk a compile error or a changed result. Giving the expression a name gets most of the readability benefit without that risk.

The vertical placement goes into its own helper, which takes the canvas, the child and the two horizontal limits. It reads the layout params, puts the top at the child's bottom plus its bottom margin, and adds the divider height for the bottom edge. The loop then reads as a decision followed by a call. I considered going further and having the helper take the item as well, but then the inset rule and the vertical rule would be mixed again, which is the tangle I am trying to remove.

A worked case confirms the equivalence. Take a parent 400 wide with 16 of padding on both sides, a margin of 24, a thickness of 2, and a selection row whose bottom is 200 with no bottom margin. The present lines give left 16 and right 384, shift the left edge to 40, and set bounds of 40, 200, 384, 202. The new lines compute 16 and 384 before the loop, pass 40 and 384 to the helper, and arrive at the same four numbers. If the item is full-width, both versions start at 16 instead. If the item is of another type, neither draws anything.

The edge cases also keep their outcomes. With one attached child the loop body never runs, and with none the bound is minus one, so it does not run then either; computing the limits beforehand is harmless in both situations. The lookup of the item still follows the position handling, which I leave untouched. Callers are unaffected, because the constructor's signature stays as it is and every renamed or added member is private.

A test, if one is written, should pin the bounds rather than the structure: an inset selection row, a full-width selection row, a row of another type that draws nothing, a row with a non-zero bottom margin that pushes the line down, and the last attached child going without a line. Those checks should pass equally before and after the rework, which is exactly the property I need to preserve. The comments about insets, selection rows and the numeric example move with the code they describe, and the one that mentions dividerWidth has to be reworded to match the new field name.

@@ -24,31 +24,26 @@
 
 public class CalendarDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int dividerMargin;
-    private int dividerWidth;
+    private final int dividerMargin;
+    private final int dividerHeight;
 
-    private Drawable divider;
+    private final Drawable divider;
     /**
      * The same list object the caller passes in is read while drawing, so it must track the
      * adapter's contents.
      */
-    private List<CalendarItem> calendarListItems;
+    private final List<CalendarItem> calendarListItems;
 
     public CalendarDividerItemDecoration(Context context, List<CalendarItem> calendarListItems) {
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.calendar_divider));
         this.calendarListItems = calendarListItems;
 
-        dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.calendar_divider_width);
+        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_divider_width);
         dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.calendar_divider_margin);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            super.onDraw(c, parent, state);
-            return;
-        }
-
         drawDividers(c, parent);
     }
 
@@ -60,14 +55,13 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        final int height = dividerWidth;
+        // The horizontal limits depend only on the parent, so they are the same for every row.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         // Stops one short of the child count, so the last attached child gets no divider below it.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             final View child = parent.getChildAt(i);
-
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
 
             // The child's adapter position is matched to list position; if the list shrank during
             // layout, drawing stops instead of reading past its end.
@@ -81,29 +75,30 @@
                 return;
             }
 
-            CalendarItem item = calendarListItems.get(position);
-            boolean hideDecoration = item.isFullWidthDivider();
+            final CalendarItem item = calendarListItems.get(position);
             // Only selection rows get a divider; other row types are passed over.
-            boolean isSelectionItem = CalendarItem.ItemType.
-                    fromOrdinal(item.getType().ordinal()) ==
-                    CalendarItem.ItemType.TYPE_CALENDAR_SELECTION;
-
-            if (isSelectionItem) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts under the bottom margin and is dividerWidth tall, e.g. bottom
-                // 200, margin 0, width 2 gives 200 to 202.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + height;
-
-                // Dividers are inset from the left unless the item spans the full width
-                int adjustedLeft = hideDecoration ? left : left + dividerMargin;
-
-                // With left padding 16 and margin 24, an inset divider starts at 40, a full-width
-                // one at 16.
-                divider.setBounds(adjustedLeft, top, right, bottom);
-                divider.draw(canvas);
+            if (isSelectionItem(item)) {
+                // Dividers are inset from the left unless the item spans the full width. With left
+                // padding 16 and margin 24, an inset divider starts at 40, a full-width one at 16.
+                final int dividerLeft = item.isFullWidthDivider() ? left : left + dividerMargin;
+                drawDividerBelow(canvas, child, dividerLeft, right);
             }
         }
     }
 
+    private static boolean isSelectionItem(CalendarItem item) {
+        return CalendarItem.ItemType.fromOrdinal(item.getType().ordinal()) ==
+                CalendarItem.ItemType.TYPE_CALENDAR_SELECTION;
+    }
+
+    private void drawDividerBelow(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts under the bottom margin and is dividerHeight tall, e.g. bottom 200,
+        // margin 0, height 2 gives 200 to 202.
+        final int top = child.getBottom() + params.bottomMargin;
+
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(canvas);
+    }
+
 }
